The design tokens offer several colours that a screen can fill a surface with: the accent, danger, gold and the white overlays. Only the white focus fill comes with a text colour meant to sit on it. For every other fill a screen has to guess, and white text on gold or danger is hard to read. Screens should be able to get a readable main text colour for any fill, including translucent ones, and a quieter colour for secondary text. The ink for the accent must follow the current accent. Existing tokens keep their values.

The colour tokens come in two groups: surfaces and inks. focusFill is Color.White, and its comment pairs it with focusInk, a near-black 0xFF0B0F19. That is the only pairing the object states. danger, Gold and accent are plain colours with no word about what text belongs on them, and TextSoft is a light grey that only works on something dark. The choice of ink therefore falls to each screen, and nothing in the tokens helps it choose well.

The numbers show that the choice matters. Using the usual contrast ratio, (lighter luminance + 0.05) / (darker luminance + 0.05), danger has a luminance of about 0.33. White on it reaches only about 2.8, while focusInk reaches about 6.9. Gold is more extreme: white gives about 1.4 and focusInk about 13. The resting button face, ButtonRest, goes the other way, with white at about 17 and focusInk at about 1.1. So neither ink is a safe default for every fill, although white is the one a dark interface suggests.

The simplest answer would be a hand-picked constant beside each fill, for example focusInk as the ink for danger. That would work for danger and Gold, which are fixed. It does not work for accent, which is a getter over accent1 and may well return different colours over time, since it is read afresh on each access. It also leaves out any fill that a screen mixes itself. I prefer to derive the ink from the fill, with one function, inkOn, that compares both candidates and returns the stronger one. onDanger, onGold and onAccent are then short names for the common cases.

I compare the two contrast ratios directly rather than testing luminance against a threshold such as 0.5. A threshold of 0.5 would put white on danger, because 0.33 is below it, and that is exactly the poor result I want to avoid. With these two inks the crossover lies near a luminance of 0.19. Comparing the ratios finds that point without a magic number, and it stays correct if focusInk is ever adjusted. At the crossover both inks still reach about 4.4, so inkOn never falls below roughly that ratio on an opaque fill.

Translucent fills need care, because luminance() looks only at the red, green and blue components and ignores alpha. overlay2 is 0x22FFFFFF, so taken alone it counts as pure white and would get focusInk. On screen it is a faint lightening of whatever lies behind it. Composited over ButtonRest it has a luminance of about 0.04, where white reaches about 11 and focusInk only about 1.7. The fill therefore has to go through compositeOver before it is judged. For an opaque fill this step gives back the fill's own colour, so no separate branch is needed.

Compositing requires a backdrop, and the function cannot know what is behind a surface. I make it a parameter with ButtonRest as the default, because that is an opaque dark colour already among the tokens and the overlays are white washes that make sense on dark surfaces. A screen that puts an overlay on artwork or on a light panel should pass the real colour. The backdrop itself should be opaque, since a translucent one would bring back the same alpha problem, and the comment on the function needs to say so.

Secondary text has the same gap. TextSoft on ButtonRest has a ratio of about 12, but on the white focusFill it drops to about 1.4, so a subtitle in that colour nearly vanishes when its row takes focus. softInkOn makes the same dark-or-light decision as inkOn and returns TextSoft for the light case and focusInk at 0.8 alpha for the dark case. On danger that softened ink still gives about 5.2. On mid-tone fills near the crossover TextSoft is weaker, at about 3.1, so small text there should use inkOn instead.

Initialisation order deserves a thought, because properties in an object are assigned from top to bottom and danger and Gold come before focusInk. If onDanger were a stored value, it would be computed while focusInk still held its default. Making all three inks getters avoids that, and it also lets onAccent follow accent1. The cost is a few arithmetic operations on each read, which is small next to drawing text. The opening comment names only the sidebar widths as recomputed values, so it should mention these inks too.

Nothing that exists changes value or type. danger, Gold, gold, TextSoft, focusFill, focusInk and accent keep their definitions, and screens adopt the new names when they choose. The light ink is a literal Color.White rather than a shared text token, so the result depends only on the fill, the backdrop and focusInk.

A test should pin down that inkOn returns focusInk for focusFill, danger and Gold, and Color.White for ButtonRest. The most valuable case is overlay2, which must give white over the default backdrop and focusInk when the backdrop is Color.White. For softInkOn, ButtonRest should yield TextSoft, and focusFill should yield focusInk at 0.8 alpha. contrast should return 1 for two equal colours, about 21 for black and white, and the same figure when its arguments are swapped.

@@ -2,11 +2,15 @@
  * Holds shared layout and colour constants so screens draw from one set of sizes, radii, text
  * sizes and colours. Most values are fixed when the object loads. The sidebar widths are getters
  * instead, so they are recomputed on every read. This lets the width follow the current
- * SidebarPrefs.labels setting and the current dpx result.
+ * SidebarPrefs.labels setting and the current dpx result. The inks for coloured fills (onAccent,
+ * onDanger, onGold) are getters too: each is worked out from its fill on every read, so the ink
+ * on the accent follows whatever accent1 returns at that moment.
  */
 package com.brivenix.app.ui.common
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +51,10 @@
     val TextBody = 16.sp
     val TextLead = 18.sp
 
-    /** White overlays of increasing opacity. */
+    /**
+     * White overlays of increasing opacity. They only lighten what is behind them, so pass that
+     * colour to [inkOn] as the backdrop when it is not a dark surface.
+     */
     val Overlay1 = Color(0x14FFFFFF)
     @get:JvmName("overlay1Lc") val overlay1 get() = Overlay1
     val overlay2 = Color(0x22FFFFFF)
@@ -61,12 +68,17 @@
      */
     val scrim = Color(0xAA000000)
 
+    /** Secondary text on dark surfaces. For other fills ask [softInkOn]. */
     val TextSoft = Color(0xFFD7DAE5)
 
     val danger = Color(0xFFFF6B6B)
+    /** Text and icons on a danger fill. */
+    val onDanger: Color get() = inkOn(danger)
 
     val Gold = Color(0xFFFFD166)
     @get:JvmName("goldLc") val gold get() = Gold
+    /** Text and icons on a gold fill. */
+    val onGold: Color get() = inkOn(Gold)
 
     /** The resting button face. */
     val ButtonRest = Color(0xFF1C1C1F)
@@ -77,11 +89,42 @@
     val focusFill = Color.White
     /**
      * Meant to be paired with focusFill so that text on a focused surface contrasts with it.
+     * It is also the dark ink that [inkOn] picks for other light fills.
      */
     val focusInk = Color(0xFF0B0F19)
 
+    // ── ink on fills ────────────────────────────────────────────────────
+    /**
+     * Text and icon colour for [fill]: focusInk or white, whichever contrasts more.
+     * A translucent fill is judged as it looks over [backdrop], which should be opaque.
+     */
+    fun inkOn(fill: Color, backdrop: Color = ButtonRest): Color =
+        if (takesDarkInk(fill, backdrop)) focusInk else Color.White
+
+    /**
+     * Quieter partner of [inkOn] for secondary text. On mid-tone fills it is noticeably
+     * weaker, so small text there should use [inkOn].
+     */
+    fun softInkOn(fill: Color, backdrop: Color = ButtonRest): Color =
+        if (takesDarkInk(fill, backdrop)) focusInk.copy(alpha = 0.8f) else TextSoft
+
+    /** Contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black on white). */
+    fun contrast(a: Color, b: Color): Float {
+        val la = a.luminance()
+        val lb = b.luminance()
+        return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+    }
+
+    private fun takesDarkInk(fill: Color, backdrop: Color): Boolean {
+        // luminance() ignores alpha, so flatten the fill first.
+        val seen = fill.compositeOver(backdrop)
+        return contrast(focusInk, seen) >= contrast(Color.White, seen)
+    }
+
     // Further names the screens read; each reuses a value above or a shared colour token.
     val accent get() = accent1
+    /** Text and icons on an accent fill; follows the current accent. */
+    val onAccent: Color get() = inkOn(accent)
     val textPrimary get() = Tok.textHi
     val textMuted get() = Tok.textLow
     val inkDim get() = Tok.textLow
